In the hotel change panel, the remaining-room hint in a room's title ignores how many rooms the order needs. A room with two left looks the same to someone changing one room as to someone changing three, an order for twelve gets no hint when ten are left, and a room with nothing left reads as "0 left". For rooms that cannot be oversold and are not hotel combos, the title should say when the remaining rooms do not cover the order, and call a room with none left fully booked. All other titles stay as they are.

The title starts from branch.branchName and gets a suffix under one condition: maxQuantity is 9 or less, oversellFlag is empty or "N", and the category is not category_route_hotelcomb. The suffix is always the same, 剩 plus the number in pink plus 间. The item also holds roomQuantity, the current room quantity, but that condition never looks at it. The hint therefore says how scarce a room is in general, not whether it is enough for this order, which is what someone changing hotels has to know.

Three cases come out badly. With roomQuantity 3 and maxQuantity 2, the title says two rooms are left and leaves the traveller to notice that this is too few. With roomQuantity 12 and maxQuantity 10, the title is the bare name, because 10 is above the fixed limit of 9, although the room cannot take the order. With maxQuantity 0, the suffix reads 剩0间, which is a clumsy way to say that the room is full.

I want the oversell and combo conditions to stay in getTitle, since they decide whether stock matters at all, and the wording to move into a private helper that looks at the two quantities. The helper has three outcomes: a full mark when maxQuantity is 0 or less, nothing when more than 9 rooms are left and they cover the order, and the count otherwise. When the count is below roomQuantity, 不足 and the needed number follow inside the same brackets. The 9 becomes a named constant, because it is now only one of two reasons to show the count and a bare number would hide that.

The other route is a public flag on the item that the list adapter turns into a disabled row or a separate label. That needs changes in the adapter and probably in a layout, and it raises the question of whether such a room may still be picked. The adapter already passes getTitle through Html.fromHtml, so richer text in the title reaches the screen with nothing else to touch, and the font markup keeps working. I leave selection alone: this informs the user and blocks nothing.

Take a branch named Twin with oversellFlag "N" in an ordinary category. For maxQuantity 2 and roomQuantity 3 the present code renders Twin　(剩2间); the new code renders Twin　(剩2间，不足3间), still with only the 2 in pink. For maxQuantity 10 and roomQuantity 12 the present result is plain Twin, and the new one is Twin　(剩10间，不足12间). For maxQuantity 0 the text goes from 剩0间 to 满房 in pink, whatever roomQuantity is.

The boundaries need care. Equal quantities are enough, so the comparison is a strict less-than: maxQuantity 3 with roomQuantity 3 keeps today's text. If roomQuantity is still 0, no positive stock is below it, and the title falls back to the 9-room rule. The full check has to come first, otherwise an order for two with nothing left would read as zero left and short of two. A negative maxQuantity is probably never sent, but it lands in the full case too, which beats printing a negative count.

The category test excludes only category_route_hotelcomb, while the count text treats category_route_hotelcomb_app as a combo as well. A title in that second category can therefore carry the room count today, and it will get the new wording under the same rules. Whether it should show rooms at all is a separate question, and I do not want to settle it here. The controller calls setRoomQuantity before setBranch, but the order does not matter for the comparison, because it happens when the title is read.

A test should pin the three changed results above, plus the ones that must not move: maxQuantity 9 with roomQuantity 1 shows the plain count, and 10 with 1 shows only the name. It should also check that an oversellFlag such as "Y", or category_route_hotelcomb, leaves the bare name even when stock is 0 or short. Calling getTitle twice should return the same string, since title is reassigned from the branch name each time. The method comment that describes when the count appears has to follow the new rules.

@@ -16,6 +16,11 @@
 public class HotelRoomItem {
 
     /**
+     * Remaining room count up to which the title always shows the count
+     */
+    private static final int LOW_ROOM_LIMIT = 9;
+
+    /**
      * Branch data object containing room info and price details
      */
     private ProductBranchBaseVo branch;
@@ -32,7 +37,7 @@
      */
     private boolean selected;
     /**
-     * Current room quantity
+     * Current room quantity, also compared with the remaining rooms for the title
      */
     private int roomQuantity;
     /**
@@ -151,8 +156,9 @@
 
     /**
      * Get branch display title.
-     * Appends the remaining room count when it is 9 or less, overselling is not allowed
-     * and the product is not a hotel combo.
+     * When overselling is not allowed and the product is not a hotel combo, appends a full mark
+     * if no room is left, or the remaining room count if it is 9 or less or does not cover the
+     * current room quantity.
      *
      * @return formatted title text
      */
@@ -161,10 +167,9 @@
         // count twice.
         title = branch.branchName;
         String oversaleFlag = branch.goodsBaseVoList.get(0).oversellFlag;
-        if (maxQuantity <= 9 && (TextUtils.isEmpty(oversaleFlag) || "N".equals(oversaleFlag))
+        if ((TextUtils.isEmpty(oversaleFlag) || "N".equals(oversaleFlag))
                 && productCategory != EnumCategoryCodeType.category_route_hotelcomb.getKey()) {
-            // The title carries font markup and is meant for a text view that renders HTML.
-            title += "\u3000(\u5269<font color='#eb1684'>" + maxQuantity + "</font>\u95f4)";
+            title += buildRemainingText();
         }
 
         return title;
@@ -186,6 +191,28 @@
             countText = formatPriceDiff(roomQuantity) + "/\u95f4";
         }
         return countText;
+    }
+
+    /**
+     * Build the remaining room text that follows the branch name in the title.
+     * The text carries font markup and is meant for a text view that renders HTML.
+     *
+     * @return remaining room text, empty if there are plenty of rooms for the order
+     */
+    private String buildRemainingText() {
+        // Checked first, so a full room is never shown as a count of 0.
+        if (maxQuantity <= 0) {
+            return "\u3000(<font color='#eb1684'>\u6ee1\u623f</font>)";
+        }
+        boolean notEnough = maxQuantity < roomQuantity;
+        if (maxQuantity > LOW_ROOM_LIMIT && !notEnough) {
+            return "";
+        }
+        String text = "\u3000(\u5269<font color='#eb1684'>" + maxQuantity + "</font>\u95f4";
+        if (notEnough) {
+            text += "\uff0c\u4e0d\u8db3" + roomQuantity + "\u95f4";
+        }
+        return text + ")";
     }
 
     /**
